The touch tracking in `NestedAppCompatSeekBar.dispatchTouchEvent` is hard to follow. All the gesture handling sits in one labelled block with several early exits. The same callback loop is written out four times, and the move case nests its edge check deep inside the slop check. The down case also looks up a pointer index that it already knows. Please restructure this so that each step reads on its own and each rule is stated once. Touch behaviour must stay exactly as it is, including which events notify callbacks and when the parent may intercept.

`dispatchTouchEvent` does two jobs. It first updates the touch state held by the `NestedTouchHelper`, and then it lets normal seek bar handling run through `super.dispatchTouchEvent(ev)`. The first job is written as a `run handle@` block with a `when` over the masked action inside it. The label exists only so that the tracking part can stop early while the method still reaches the `ACTION_DOWN` check and the `super` call at the end.

That shape is the main cause of the awkwardness. There are five `return@handle` exits: two guards at the top and three in the move case. A reader has to remember that none of them leaves the method. Anyone who replaces one with a plain `return` would have to invent a result for the method and would skip `super.dispatchTouchEvent(ev)`, so the bar would stop following the finger for that event.

The second problem is repetition. The loop that calls `onNestedTouch()` on every entry of `helper.callbacks` appears once for a down event, twice for a move and once for up or cancel. The two copies in the move case are the most misleading. They suggest that the edge case and the normal case notify differently, when the only real difference is whether `requestDisallowInterceptTouchEvent` is called first.

I start with the top of the block. The two guards say that tracking needs a non-null event and an enabled view, so one condition, `ev != null && helper.view.isEnabled`, can wrap the `when` directly. The order of evaluation stays the same, because the view is only asked when the event exists. `helper` is still obtained before the condition, so a null event still initialises the lazy helper as it does now. `ev` is a parameter, so Kotlin smart-casts it to non-null inside the condition, just as it does after the present guard.

The down case stores `ev.getPointerId(0)` as the active pointer, and then asks `findPointerIndex` for the index of that same id. Pointer ids are unique within one `MotionEvent`, so the answer is always 0, and the `pointerIndex >= 0` test can never fail. Reading `getX(0)` and `getY(0)` directly gives the same coordinates and removes one nesting level. Parent collection stays behind `parentsCollected`, so it still happens only once, and the callbacks still run after it.

The move case needs the opposite treatment, because there the lookup matters. The active pointer may sit at any index, or be absent from the event, so `findPointerIndex` and both early exits must remain. I move this case into its own function, `trackMove`, where those exits become ordinary returns. Control then comes back to `dispatchTouchEvent` and continues to the same down check and `super` call, which is exactly what `return@handle` achieves today.

Inside that function the edge rule deserves a name. At present it is a two-line condition under a type check under the slop check. As `isAtScrollEdge` it answers a single question: has a scrollable view run out of room in the direction the finger is moving? It returns false for anything that is not a `ViewGroup`, and it reads `scrollDirection` only after that check, as now. With a boolean answer, the move case becomes one decision about the parent followed by one notification.

To see that the results match, suppose `touchSlop` is 8 and the down point is x 100, y 50. A move to x 130, y 60 gives `dx` 30 and `dy` 10. Today 30 exceeds the slop, the parent is told `true`, and the callbacks run once. In the new form `dx <= helper.touchSlop` is false, the view is taken as not at its edge, the parent is again told `true`, and the callbacks run once. A move to x 120, y 75 gives 20 against 25, so the parent is told `false` in both forms. A move to x 105 travels 5, and neither form calls anything.

The edge path needs its own example. Take a `ViewGroup` with `scrollDirection` 0 that cannot scroll left, and the same move to x 130. The present lines notify the callbacks and leave through `return@handle` without touching the parent. In the new form `isAtScrollEdge` returns true, the parent request is skipped, and the single notification at the end runs. Each callback is called once either way. At exactly the slop, `dx` of 8 does nothing today because the test is a strict greater-than, and the early return on `dx <= helper.touchSlop` keeps that boundary.

I also drop the `* 1.0F` from the comparison of `dx` with `dy`. `dx` is already a `Float`, since it comes from `getX`, so the factor changes neither its type nor its value. It only hints at a tuning ratio that does not exist. The comment about 30 against 10 and 20 against 25 stays, because it still describes the rule correctly.

I considered deleting the `ViewGroup` check altogether. The constructor of `NestedTouchHelper` takes a `NestedAppCompatSeekBar`, so `helper.view` is probably this bar, and a seek bar is not a `ViewGroup`. However, removing the check would settle whether the rule is still wanted, and that is a separate decision from making it readable. Keeping it in a small function costs little and leaves that question easy to answer later.

Another option is to move the tracking into `NestedTouchHelper` itself, since it holds the state. That would widen the change to a class whose other uses would have to be checked first. Private functions in the seek bar give the same clarity and leave the public surface alone. `dispatchTouchEvent` keeps its signature, which matters because `VideoPreviewTouchListener` calls it directly with an event it has obtained and uses the returned boolean.

One comment has to follow the code. Near the end of `dispatchTouchEvent`, the text says that later moves leave the interception decision to the helper above. Once the move logic has its own function, that wording points to the wrong place, so it should name `trackMove` instead. The explanatory comments on the slop, the scroll direction and the parent request travel with the conditions they describe.

A test should pin down the behaviour that a careless version of this restructuring would break. It should count callback calls for a down, for a move within the slop, for a move beyond it and for an up, expecting one, none, one and one. It should check that the parent receives `true` for 30 against 10 and `false` for 20 against 25. It should also confirm that a move after an up changes nothing in the helper yet still reaches seek bar handling, and that a disabled bar skips tracking entirely.

@@ -45,6 +45,12 @@
     private val nestedChildCompat: NestedTouchHelper
         get() = nestedChildCompatLazy.value as NestedTouchHelper
 
+    private fun notifyCallbacks(helper: NestedTouchHelper) {
+        for (callback in helper.callbacks) {
+            callback.onNestedTouch()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only draws while the thumb drawable's state includes the pressed attribute, that is,
@@ -61,69 +67,25 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val helper = nestedChildCompat
-        run handle@{
-            if (ev == null) return@handle
-            val view = helper.view
-            if (!view.isEnabled) return@handle
+        if (ev != null && helper.view.isEnabled) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // On down, the first pointer becomes the active one and its position is
                     // recorded. Parents are collected only the first time.
                     helper.activePointerId = ev.getPointerId(0)
-                    val pointerIndex = ev.findPointerIndex(helper.activePointerId)
-                    if (pointerIndex >= 0) {
-                        helper.lastX = ev.getX(pointerIndex)
-                        helper.lastY = ev.getY(pointerIndex)
-                        if (!helper.parentsCollected) {
-                            helper.collectParents(view.parent)
-                            helper.parentsCollected = true
-                        }
-                        for (callback in helper.callbacks) {
-                            callback.onNestedTouch()
-                        }
+                    helper.lastX = ev.getX(0)
+                    helper.lastY = ev.getY(0)
+                    if (!helper.parentsCollected) {
+                        helper.collectParents(helper.view.parent)
+                        helper.parentsCollected = true
                     }
+                    notifyCallbacks(helper)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val pointerId = helper.activePointerId
-                    if (pointerId == -1) return@handle
-                    val pointerIndex = ev.findPointerIndex(pointerId)
-                    if (pointerIndex < 0) return@handle
-                    val x = ev.getX(pointerIndex)
-                    val y = ev.getY(pointerIndex)
-                    val dx = abs(x - helper.lastX)
-                    val dy = abs(y - helper.lastY)
-                    // lastX and lastY are never updated on move, so dx and dy are measured from
-                    // the down point, and only horizontal travel beyond the slop counts.
-                    if (dx > helper.touchSlop) {
-                        // A scrollable child that already hit its edge leaves the gesture to the parent
-                        if (view is ViewGroup) {
-                            // Pairs the finger's direction with scrollDirection. Moving right with
-                            // direction <= 0 when the view cannot scroll left, or moving left with
-                            // direction >= 0 when it cannot scroll right, leaves the parent free.
-                            val direction = helper.scrollDirection
-                            if (direction <= 0 && x > helper.lastX && !view.canScrollHorizontally(-1)
-                                || direction >= 0 && x < helper.lastX && !view.canScrollHorizontally(1)
-                            ) {
-                                for (callback in helper.callbacks) {
-                                    callback.onNestedTouch()
-                                }
-                                return@handle
-                            }
-                        }
-                        // The parent is blocked when horizontal travel is larger. dx 30 with dy 10
-                        // blocks it, while dx 20 with dy 25 lets it intercept.
-                        view.parent?.requestDisallowInterceptTouchEvent(dx * 1.0F > dy)
-                        for (callback in helper.callbacks) {
-                            callback.onNestedTouch()
-                        }
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> trackMove(helper, ev)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Clearing the pointer makes later moves return early until the next down.
                     helper.activePointerId = -1
-                    for (callback in helper.callbacks) {
-                        callback.onNestedTouch()
-                    }
+                    notifyCallbacks(helper)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     val actionIndex = ev.actionIndex
@@ -136,7 +98,7 @@
             }
         }
         // The parent is told not to intercept when the gesture starts; later moves leave the
-        // decision to the helper above.
+        // decision to trackMove.
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
     }
@@ -147,4 +109,41 @@
     fun setThumbText(text: String) {
         thumbText = text
     }
+
+    /**
+     * Decides, once the active pointer has left the slop, whether the parent may intercept.
+     */
+    private fun trackMove(helper: NestedTouchHelper, ev: MotionEvent) {
+        val pointerId = helper.activePointerId
+        if (pointerId == -1) return
+        val pointerIndex = ev.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        val dx = abs(x - helper.lastX)
+        val dy = abs(y - helper.lastY)
+        // lastX and lastY are never updated on move, so dx and dy are measured from
+        // the down point, and only horizontal travel beyond the slop counts.
+        if (dx <= helper.touchSlop) return
+        // A scrollable child that already hit its edge leaves the gesture to the parent
+        if (!isAtScrollEdge(helper, x)) {
+            // The parent is blocked when horizontal travel is larger. dx 30 with dy 10
+            // blocks it, while dx 20 with dy 25 lets it intercept.
+            helper.view.parent?.requestDisallowInterceptTouchEvent(dx > dy)
+        }
+        notifyCallbacks(helper)
+    }
+
+    /**
+     * Pairs the finger's direction with scrollDirection. True when moving right with
+     * direction <= 0 and the view cannot scroll left, or when moving left with
+     * direction >= 0 and it cannot scroll right. Always false for a view without children.
+     */
+    private fun isAtScrollEdge(helper: NestedTouchHelper, x: Float): Boolean {
+        val view = helper.view
+        if (view !is ViewGroup) return false
+        val direction = helper.scrollDirection
+        return (direction <= 0 && x > helper.lastX && !view.canScrollHorizontally(-1)
+            || direction >= 0 && x < helper.lastX && !view.canScrollHorizontally(1))
+    }
 }
